The Forodwaith advancement tree gives Forochel its own exploration entry, but the Forodwaith Mountains only count toward the root. Reaching the mountains is a separate journey, so it should have its own advancement under the root, just as Forochel does.

The tree has one root, built with `addBiomeTriggers` over `FORODWAITH_BIOMES`. That list holds FORODWAITH, FORODWAITH_MOUNTAINS and FOROCHEL, so entering any of the three earns "Everlasting Chill". Under the root, only Forochel gets a dedicated exploration entry, "A small Respite", built with `addBiomeTrigger` on `LOTRBiomes.FOROCHEL`. The mountains count toward the root but are never recognised on their own. A player who climbs into them gets nothing beyond what any step into the plains would give.

I will add one more first-level entry modelled on the Forochel one. It uses `build(false, data(...))`, `addBiomeTrigger(make(), LOTRBiomes.FORODWAITH_MOUNTAINS)` and `func_203905_a(start)`, and gets the key "frozen_peaks", the title "The Frozen Peaks" and a TASK frame. Adding FORODWAITH_MOUNTAINS to the root list is not needed, because it is already there. Changing the root trigger would be wrong, because the root should stay reachable from any of the three biomes. Putting the mountains under the Forochel entry would add an ordering between two unrelated places, so the new entry hangs off `start`. For the icon I reuse `Items.field_221772_cv`, the root's icon, because it marks the Forodwaith region itself. The new entry sits right after Forochel, so the exploration entries stay together. Its position has no effect on the alignment ladder, which chains only through start and its own stored results.

Two comments become false and must be mended. The header says four first-level entries pass `start` to `func_203905_a`. With the mountains entry there are five: Forochel, mountains, fur armor, alignment_10 and the crafter. The header's list of entries also needs the mountains. The javadoc on `FORODWAITH_BIOMES` says only FOROCHEL appears in two triggers, and now FORODWAITH_MOUNTAINS does too. `getFolder` and `getLegacyCount` stay untouched.

Today, entering the mountains grants only "everlasting_chill". Afterwards it grants "everlasting_chill" and "forodwaith/frozen_peaks". Entering FORODWAITH plains still grants only the root, as before. A datagen check should confirm a "frozen_peaks" advancement with a single biome criterion for the mountains and the root as its parent.

@@ -1,9 +1,9 @@
 /*
  * Defines the Forodwaith advancement tree: a root earned in the three biomes of FORODWAITH_BIOMES,
- * then a Forochel entry, a fur armor set, a Lossoth crafting entry and a seven-step Lossoth
- * alignment ladder. The root is built first, and four first-level entries pass it to
- * func_203905_a. Each later alignment step passes the result stored just before it, so the
- * alignment lines must stay in their current order.
+ * then a Forochel entry, a Forodwaith Mountains entry, a fur armor set, a Lossoth crafting entry
+ * and a seven-step Lossoth alignment ladder. The root is built first, and five first-level entries
+ * pass it to func_203905_a. Each later alignment step passes the result stored just before it, so
+ * the alignment lines must stay in their current order.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -25,8 +25,8 @@
 public class AdvancementsProviderForodwaith extends ExtendedBaseAdvancementType
 {	
 	/**
-	 * FOROCHEL is in this list and also has its own entry below, so the same biome appears in two
-	 * triggers.
+	 * FOROCHEL and FORODWAITH_MOUNTAINS are in this list and also have their own entries below, so
+	 * each of them appears in two triggers.
 	 */
 	private static final List<PreRegisteredLOTRBiome> FORODWAITH_BIOMES = ImmutableList.of(LOTRBiomes.FORODWAITH, LOTRBiomes.FORODWAITH_MOUNTAINS, LOTRBiomes.FOROCHEL);
 
@@ -39,6 +39,9 @@
         // Uses addBiomeTrigger with one biome, where the root uses addBiomeTriggers with the whole
         // list.
         build(false, data(Items.field_221770_cu, "forochel", FrameType.TASK).setTitle("A small Respite").setDescription("Enter the icebay of Forochel."), addBiomeTrigger(make(), LOTRBiomes.FOROCHEL).func_203905_a(start));
+        // The mountains get their own entry like Forochel, again with a single-biome trigger linked
+        // to start.
+        build(false, data(Items.field_221772_cv, "frozen_peaks", FrameType.TASK).setTitle("The Frozen Peaks").setDescription("Enter the mountains of Forodwaith."), addBiomeTrigger(make(), LOTRBiomes.FORODWAITH_MOUNTAINS).func_203905_a(start));
         // The string "fur" comes before the four armor pieces, given in helmet, chestplate,
         // leggings, boots order; the Gondor armor entries use the same argument order.
         build(false, data(LOTRItems.FUR_CHESTPLATE.get(), "wrapped_warmly", FrameType.TASK).setTitle("Wrapped Warmly").setDescription("Acquire a full set of Fur armor."), addArmorTrigger(make(), "fur", LOTRItems.FUR_HELMET.get(), LOTRItems.FUR_CHESTPLATE.get(), LOTRItems.FUR_LEGGINGS.get(), LOTRItems.FUR_BOOTS.get()).func_203905_a(start));
